The order detail screen handles failure badly. Any cached detail is wiped before the request is even sent, so nothing is left to fall back on. When the request fails or returns an empty body, the progress dialog simply closes over a blank screen, with no explanation and no way to try again. If the Realm write of a good response fails, the non-cancelable progress dialog never closes at all.

Loading should fail gracefully. The last saved copy of the same invoice should still be shown when a refresh fails, the user should be told what happened and offered a retry, and the screen must never get stuck behind the progress dialog.

Right now `onViewCreated` shows a progress dialog that cannot be cancelled and calls `clearPreviousData`. That method deletes every `OrderDetailMessageModel` in an async Realm transaction and starts `getOrderDetails` only from its success callback. The request then has three outcomes. A successful response with a body goes to `saveOrderDetailToDb`. A successful response with a null body, or an unsuccessful response, only dismisses the dialog. `onFailure` logs and dismisses the dialog. In both failure cases the user is left with an empty layout and nothing that says why.

The up-front delete is what makes an offline fallback impossible. Whatever the user saw the last time they opened this order is destroyed before the network is even tried. But the delete is not needed for correctness. `saveOrderDetailToDb` already deletes and inserts in one transaction, so after a successful write the table holds exactly the new response, and `updateFields` reading `findFirst` can never see an older order. So the guarantee the delete was meant to give already comes from the save. Keeping the stored copy between visits costs nothing on the success path.

There is a second, harder problem in `saveOrderDetailToDb`. It passes only an `OnSuccess` callback to `executeTransactionAsync`, and the dialog is dismissed only inside that callback. If the transaction throws, for example because of a bad value in the response or a disk problem, Realm reports it through the error callback, which is not registered. The dialog was made non-cancelable, so the screen stays blocked until the user leaves it. The comment on the dialog says it is dismissed "after a successful save or when loading fails", and that is not true for a failed write.

My plan is one failure path that every bad outcome goes through: an unsuccessful response, a null body, `onFailure`, and a new `Realm.Transaction.OnError` on the save. That path closes the progress dialog. It checks whether Realm still holds a copy of the invoice being asked for, and if so fills the views from it through the existing `updateFields`. Then it shows an `AlertDialog` with a Retry button and a Cancel button. Retry shows the progress dialog again and calls `getOrderDetails` once more. Because nothing is deleted before the request any more, a retry is exactly as safe as the first attempt.

The stored copy must only be shown when it belongs to this invoice. Realm keeps at most one `OrderDetailMessageModel`, and it may be the detail of a different order the user opened earlier. Showing that under this screen would be worse than showing nothing. The check reads the first stored model and its first `OrderDetailItemsModel`, the same one `updateFields` displays, and compares its `getInvoice_no()` with `invoiceNo` using `TextUtils.equals`. If `invoiceNo` is empty, which happens when the fragment had no arguments, I treat it as no match. Otherwise a stored order with a null invoice number could pass as equal. The nested nulls and empty lists are checked in the same order `updateFields` checks them, so the check and the display never disagree about what counts as present.

I thought about keeping `clearPreviousData` and running the delete only after a failure was ruled out. That would just move the delete into the save, where it already happens, and add another async step. I also thought about filling the views straight from the response object on failure of the write. But the file deliberately fills the views from the Realm copy, and a response whose write failed may be the very thing that is malformed. So the failed-write case falls back to the stored copy like every other failure. Realm rolls the failed transaction back, so the earlier copy is still intact when the check reads it.

For the dialog I use `android.app.AlertDialog`, the same platform package as the `ProgressDialog` already in use. The support-library variant requires an AppCompat theme on the context, which I would have to assume about the host activity. I also need `android.content.DialogInterface` for the click listener. The message differs by case. With a stored copy on screen it says the order could not be refreshed and the last saved details are shown. Without one it says the details could not be loaded and asks the user to check the connection. Cancel passes a null listener, so the alert just closes and leaves whatever is on screen.

One guard is required by the dialog itself. An `AlertDialog.Builder` needs a context, and a network callback can arrive after the fragment has been detached. When `getContext()` returns null, the failure path still dismisses the progress dialog but returns before touching Realm-backed views or building the alert. I keep this narrow, only where the new code needs a context. I do not take on broader lifecycle handling.

Take invoice "INV-101", opened once successfully, then opened again with no connection. Today the delete clears the stored INV-101, `onFailure` fires, the dialog closes, and the header, address and item list are all empty. With the change the stored INV-101 survives. The failure path finds its first item model with invoice "INV-101", `updateFields` fills the header, totals and item lines from it, and the alert offers Retry over that content. If the user then opens "INV-102" while still offline, the stored invoice is "INV-101". The comparison fails, the views stay empty, and the alert says the details could not be loaded.

A second example: the server answers 200 with a body whose nested data makes the Realm insert throw. Today the success callback never runs, so the non-cancelable dialog stays up for good. With the change `OnError` logs the throwable and goes down the same failure path. The dialog closes, the previous copy is shown if it is the same invoice, and Retry is available. Since Realm delivers async transaction callbacks on the thread that started the transaction, this runs on the main thread like the Retrofit callbacks. Touching the dialogs and views there is fine.

Some behaviour stays as it is. A successful load still goes through the single delete-and-insert transaction, dismisses the dialog, and calls `updateFields`. A stored copy with no detail lines still fills only the header, as `updateFields` already does. When a retry succeeds after a stored copy was shown, `updateFields` rewrites the header fields and replaces the adapter. One existing quirk carries over: an empty phone number leaves the earlier text in `shgPhoneNo`. Within a single invoice that is the same value, so it does no harm. The order list adapter still creates the fragment the same way, and the invoice still arrives through the arguments unchanged.

Several comments become false and need rewriting. The file header describes the clear-then-fetch chain and has to describe the kept copy and the failure path instead. The comment in `onResponse` says a failed call or empty body "only closes the progress dialog". The javadoc on the removed `clearPreviousData` goes with the method. The comment on the progress dialog stays accurate once failed writes also dismiss it.

A test should pin down five things. With a stored copy of the same invoice and a failing request, the header shows the stored invoice number and a retry alert appears. With a stored copy of another invoice, the header stays empty. Tapping Retry issues a second request and shows the progress dialog again. A successful response still replaces the stored copy, so only one `OrderDetailMessageModel` remains. And a forced failure inside the save transaction leaves no progress dialog on screen. The existing order list test, which waits for this fragment to be shown, should keep passing untouched, since it does not depend on the load outcome.

@@ -1,15 +1,18 @@
 /*
  * Shows one order's header, address, totals and item lines for the invoice number passed in the
  * fragment arguments. The data path is a chain of callbacks. onViewCreated shows a blocking
- * progress dialog and clears any cached order detail from Realm. Once that delete succeeds, the
- * order is fetched over Retrofit. A non-empty response is written to Realm, and only after that
- * write succeeds is the dialog closed and the view filled from the stored copy. Realm holds at
- * most one OrderDetailMessageModel at a time, which is why updateFields can simply read the first
- * one.
+ * progress dialog and fetches the order over Retrofit. A non-empty response is written to Realm,
+ * and only after that write succeeds is the dialog closed and the view filled from the stored
+ * copy. Realm holds at most one OrderDetailMessageModel at a time, which is why updateFields can
+ * simply read the first one. That copy is kept between visits: when the request, the response or
+ * the write fails, the dialog is closed, the stored copy is shown if it belongs to the same
+ * invoice, and the user is offered a retry.
  */
 package com.solrolio.com.asmitabazar.bdcorderdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,25 +98,18 @@
 
         // Loading starts here rather than in onCreate because the callbacks that follow write into
         // the views bound just above.
-        clearPreviousData();
-    }
-
-    /**
-     * The async transaction runs the delete off the calling thread. Its success callback comes
-     * back on the calling thread, so the network call starts only after stale detail is gone.
-     */
-    private void clearPreviousData() {
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(OrderDetailMessageModel.class);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                getOrderDetails();
-            }
-        });
+        getOrderDetails();
+    }
+
+    /**
+     * Shows the progress dialog again and repeats the request. Used by the retry button of the
+     * failure dialog.
+     */
+    private void retryLoading() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        getOrderDetails();
     }
 
     private void getOrderDetails() {
@@ -126,8 +122,8 @@
         call.enqueue(new Callback<OrderDetailMessageModel>() {
             @Override
             public void onResponse(@NonNull Call<OrderDetailMessageModel> call, @NonNull Response<OrderDetailMessageModel> response) {
-                // A failed call or an empty body only closes the progress dialog. Nothing is stored
-                // and the view is not filled.
+                // A failed call or an empty body is handled like a network failure. Nothing is
+                // stored, and the user is offered a retry.
                 if (response.isSuccessful()) {
                     OrderDetailMessageModel orderDetailsModel = response.body();
                     if(orderDetailsModel != null) {
@@ -135,17 +131,13 @@
                         return;
                     }
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderDetailMessageModel> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -170,6 +162,13 @@
                 // The fields are filled from the Realm copy on the UI thread, not from the
                 // response object, once the write has completed.
                 updateFields();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The transaction is rolled back, so any copy stored earlier is still there.
+                Log.e(TAG, "saveOrderDetailToDb: ", error);
+                handleLoadFailure();
             }
         });
     }
@@ -241,6 +240,63 @@
     }
 
     /**
+     * Closes the progress dialog after a failed request, an empty response or a failed write.
+     * A stored copy of this same invoice, left from an earlier visit, is shown in its place, and
+     * the user is asked whether to try again.
+     */
+    private void handleLoadFailure() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (getContext() == null) {
+            // The fragment is no longer attached, so there is nothing to show the dialog on.
+            return;
+        }
+        boolean showingStoredCopy = hasStoredCopyOfInvoice();
+        if (showingStoredCopy) {
+            updateFields();
+        }
+        showRetryDialog(showingStoredCopy);
+    }
+
+    /**
+     * Realm keeps the detail of the last order that loaded successfully. It only stands in for
+     * this screen when its first item model carries the invoice number that was asked for.
+     */
+    private boolean hasStoredCopyOfInvoice() {
+        if (TextUtils.isEmpty(invoiceNo)) {
+            return false;
+        }
+        OrderDetailMessageModel stored
+                = mRealm.where(OrderDetailMessageModel.class).findFirst();
+        if (stored == null) {
+            return false;
+        }
+        RealmList<OrderDetailItemsModel> list = stored.getItemModel();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        OrderDetailItemsModel item = list.get(0);
+        return item != null && TextUtils.equals(invoiceNo, item.getInvoice_no());
+    }
+
+    private void showRetryDialog(boolean showingStoredCopy) {
+        String message = showingStoredCopy
+                ? "Could not refresh this order. Showing the last saved details."
+                : "Could not load the order details. Please check your connection.";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Counts the detail lines and sums their ordered quantities. For example, lines with
      * quantities 2 and 3 give 2 items and a total quantity of 5.
      */
